Interstitials can follow other full-screen ads with no pause at all. A player who has just finished a rewarded video can be shown an interstitial straight away, because the ads proxy passes every request on as it comes. We want an optional minimum time between a full-screen ad, rewarded or interstitial, and the next interstitial, chosen when the proxy is created. While that time is running, the game should be told that no interstitial is available, and a request to show one should do nothing. Without the option, everything must behave as it does today.

The interstitial half of this proxy is a plain pass-through. hasInterstitial returns whatever the core says and logs it, and showInterstitial logs and then calls the core straight away. Neither looks at when the player last saw a full-screen ad, and nothing in these lines records such a moment. Any pacing therefore has to come from the game side or from the core, and the proxy offers no way to ask for it.

The awkward case is the one that crosses ad types. The rewarded path ends in the REWARDED and CLOSE branches, which only build a reply for the game. If the game asks for an interstitial as soon as it has that reply, and the core has one loaded, the player gets two ads back to back. The proxy sees both kinds of ad pass through, so it is the natural place to keep the shared clock.

I want this as a constructor option with a default of 0, meaning no limit. MainActivity creates the object as AdsProxyImp(adsRoot), and that call has to keep compiling and keep its behaviour. A trailing parameter with a default value does exactly that. The other candidate, a hard-coded interval, would change how often ads appear for a game that never asked for it, which is a product decision and does not belong in this class.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so changing the device's date can neither extend the wait nor cut it short. The last moment is a nullable Long, with null meaning that no full-screen ad has been seen yet, so the first interstitial is never delayed. Subtracting the elapsed time from the interval, instead of adding the interval to the stored moment, also avoids overflow for an absurdly large setting.

Take an interval of 60000, a rewarded video that closes at clock value 100000, and a game that asks at 130000 with an interstitial loaded. Under the present lines hasInterstitial returns true and showInterstitial shows the ad. With the interval in force, 60000 minus 30000 leaves 30000 to wait, so hasInterstitial returns false and showInterstitial returns before reaching the core. At 160000 the remainder is 0 and both go through again.

hasInterstitial should still ask the core even when the answer is going to be false. An availability check in an ad library may also start a load, and I would have to check whether this one does. If it does, skipping the call during the wait would leave nothing loaded when the wait ends. Asking first and combining the two answers costs nothing and avoids the question. The existing log line stays and reports the value the game actually receives.

showInterstitial needs its own check, since a game may call it without asking first. It has no callback parameter, so there is no reply to send when the request is dropped, and a log line with the remaining milliseconds is enough to explain a missing ad. That line uses the same three-argument form of LogUtil.info that hasInterstitial already uses, with a number as the last value.

Starting the interval for an interstitial takes some care. The show call gives this class no result, so I cannot tell afterwards whether an ad appeared. If I recorded the time unconditionally, a request made with nothing loaded would block the next one for no reason. So when the interval is in use I ask the same core instance whether an ad is ready and record the time only then. With the default of 0 that extra query never happens, which keeps the sequence of core calls as it is now.

This means an interstitial's interval runs from the moment it is shown, so its own length counts towards the wait. For the rewarded video I can do better, because its results arrive. I record the time on REWARDED and again on CLOSE, so a close that follows a reward moves the start to when the player is back in the game. Recording on REWARDED as well covers a core that never sends a close.

The order inside those branches matters. The time has to be recorded before callback.call, because the game may ask about interstitials from within that reply. In CLOSE it also has to sit outside the resultSent condition; otherwise the usual reward-then-close sequence would not refresh it. ERROR on its own records nothing, since a failed video should not cost the next interstitial. A close after an error does count, and I accept that, because a close suggests something was on screen.

The rewarded results probably arrive on the main thread, while the game's queries may come from its own thread. I mark the stored moment as volatile so that a recorded time is visible to the next query. I do not add a lock: two simultaneous show requests could in theory both pass the check, but a game issues these one at a time, and a lock held while calling into the ad core is a worse risk. Rewarded videos themselves are never delayed, because the player asks for them.

A test should pin down the default first: with only the container passed, hasInterstitial mirrors the core and every show request reaches it, including one right after a rewarded close. With an interval set, it should check that the first interstitial is allowed, that a reward or a close blocks the next until the full interval has passed, and that exactly at the interval it is allowed again. It should also check that an error alone, or a show request with nothing loaded, starts no wait, and that the reply codes and texts for rewarded videos are unchanged.

@@ -4,11 +4,13 @@
  * visibility, and getBannerHeight can turn pixels into a screen fraction. Rewarded video takes the
  * longest path. It fires an Adjust event, then on the main thread checks for a ready ad, tags the
  * ad id and shows the ad. It then turns MixCore result codes into a UnityAgentAdsData reply, where
- * 0 means rewarded and 1 means no ad, closed or error.
+ * 0 means rewarded and 1 means no ad, closed or error. If an interstitial interval is set,
+ * interstitials are held back until that much time has passed since the last full-screen ad.
  */
 package com.zennerel.cat.game.proxy
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.adjust.sdk.Adjust
@@ -22,7 +24,15 @@
 import com.ixtafen.quantum.mixcore.core.MixCoreX
 import com.ixtafen.util.LogUtil
 
-class AdsProxyImp(private val bannerContainer: ViewGroup) : AdsProxy {
+/**
+ * @param bannerContainer view group that holds the banner
+ * @param interstitialIntervalMs least time in milliseconds between a full-screen ad, rewarded or
+ * interstitial, and the next interstitial. 0 or less, the default, sets no limit.
+ */
+class AdsProxyImp(
+    private val bannerContainer: ViewGroup,
+    private val interstitialIntervalMs: Long = 0L
+) : AdsProxy {
 
     /**
      * Looked up again on every access, so each call uses whatever instance MixCoreX.current()
@@ -30,6 +40,25 @@
      */
     private val mixCoreX: MixCore
         get() = MixCoreX.current()
+
+    /**
+     * elapsedRealtime() of the last full-screen ad, or null if there has been none yet. Volatile
+     * because ad results and the game's queries may come from different threads.
+     */
+    @Volatile
+    private var lastFullScreenAdAt: Long? = null
+
+    private fun markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds until the next interstitial is allowed, 0 if it is allowed now. */
+    private fun interstitialWaitMs(): Long {
+        if (interstitialIntervalMs <= 0L) return 0L
+        val lastAt = lastFullScreenAdAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+        return (interstitialIntervalMs - elapsed).coerceAtLeast(0L)
+    }
 
     override fun getOnlineParam(activity: Activity, key: String): String {
         return super.getOnlineParam(activity, key)
@@ -65,14 +94,26 @@
     }
 
     override fun hasInterstitial(activity: Activity): Boolean {
-        return mixCoreX.hasInterstitial(activity).apply {
+        // The core is asked even during the wait, in case its check also starts a load.
+        val ready = mixCoreX.hasInterstitial(activity)
+        return (ready && interstitialWaitMs() == 0L).apply {
             LogUtil.info("AdsProxyImpTag", "hasInterstitial", this)
         }
     }
 
     override fun showInterstitial(activity: Activity, message: String?) {
         LogUtil.info("AdsProxyImpTag", "showInterstitial")
-        mixCoreX.showInterstitial(activity)
+        val waitMs = interstitialWaitMs()
+        if (waitMs > 0L) {
+            LogUtil.info("AdsProxyImpTag", "showInterstitial held back, ms left", waitMs)
+            return
+        }
+        val mixCore = mixCoreX
+        // A request with no ad ready must not start the interval.
+        if (interstitialIntervalMs > 0L && mixCore.hasInterstitial(activity)) {
+            markFullScreenAd()
+        }
+        mixCore.showInterstitial(activity)
     }
 
     override fun hasIncentiveVideo(activity: Activity): Boolean {
@@ -114,6 +155,8 @@
             mixCore.showRewardAd(activity, {}, { adsResult ->
                 when (adsResult.code) {
                     MixCore.ResultCode.REWARDED -> {
+                        // Before the reply, as the game may ask for an interstitial from it.
+                        markFullScreenAd()
                         resultSent = true
                         callback.call(
                             UnityAgentAdsData(
@@ -123,7 +166,9 @@
                         )
                     }
 
-                    MixCore.ResultCode.CLOSE ->
+                    MixCore.ResultCode.CLOSE -> {
+                        // Also after a reward, so the interval runs from the end of the video.
+                        markFullScreenAd()
                         if (!resultSent) {
                             callback.call(
                                 UnityAgentAdsData(
@@ -132,6 +177,7 @@
                                 )
                             )
                         }
+                    }
 
                     MixCore.ResultCode.ERROR -> {
                         resultSent = true
